A push message that carries an image depends on that image loading. If the download fails or the data is not a picture, the notification still takes the picture layout with nothing in it, instead of the expanded text a message without an image gets. A server that stalls can hold the message back indefinitely, and an image address that is not http or https crashes the handler. A bad or slow image should never cost the user the message: it should then appear, within seconds, exactly as a message without an image does.

The choice of layout in `onMessageReceived` rests on `imageUrl != null`, which only says that the sender supplied an address. The download happens inside that branch, after the decision is taken, and its result goes straight to `bigPicture` and `bigLargeIcon`. `getBitmapFromURL` returns null on an `IOException`, and `BitmapFactory.decodeStream` also returns null for data it cannot decode. So the picture style is built around a null bitmap in precisely the cases where there is no picture to show.

The second half of the problem is time. The connection is opened without a connect timeout or a read timeout, and `HttpURLConnection` waits without limit by default. The comment in the branch says that the download runs on the thread that calls `onMessageReceived`, so a server that accepts the connection and then goes quiet blocks the whole handler. The notification is probably posted only after the style is set, which means the user sees nothing at all. Firebase also expects this callback to finish within a short window, so the process may be stopped before the wait ends.

The third case is the cast. `URL(src).openConnection() as HttpURLConnection` is unconditional, while `URL` accepts other schemes too. The catch clause covers only `IOException`, so a `ClassCastException` escapes from the function and takes the message with it.

The cure for the layout is to decide on the bitmap instead of the address. I compute `bigPictureBitmap` first, as null when the message has no image and also when its image cannot be loaded, and then test that value. The existing alternative, which the header comment describes as the expanded-text style, then serves both situations, and no third layout is needed. Inside the picture branch the bitmap is known to be non-null, so `bigPicture` and `bigLargeIcon` always receive a real image.

I consider posting a text notification at once and replacing it when the picture arrives. That would show the message soonest, but the channel has high importance, so a second post could alert the user again unless the builder also suppresses that. It would also need work that outlives the callback. Keeping the download where it is and bounding it is a much smaller change, and the order of events stays easy to follow.

Timeouts on the connection are necessary but not sufficient. `readTimeout` limits each single wait for data, not the whole transfer, so a server that sends a few bytes every three seconds never triggers a four-second read timeout. I therefore add an overall deadline of eight seconds, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the user or the network changes the wall time. The deadline is checked after each read that returns data. A read that starts just before the deadline can still block for up to four more seconds, so the reading phase ends at roughly twelve seconds at worst, which I accept. Name lookup is not governed by these settings, so this is a practical limit and not an exact one.

Checking the deadline means reading the bytes myself and decoding them afterwards with `decodeByteArray`. This has a second benefit. When the decoder pulls directly from the network stream, a connection that breaks halfway probably ends up as a null or a partly decoded picture, depending on the format. With the bytes collected first, a broken read is an `IOException` that reaches the existing catch clause, and the result is null. The cost is that the compressed image is held in memory briefly, which is small beside the decoded bitmap.

Two inputs show the difference. Take an https address whose server answers 404. Under the present lines `connection.inputStream` throws a `FileNotFoundException`, which is an `IOException`, so the function returns null, `imageUrl` is still non-null, and the code calls `bigPicture(null)`. Under the new lines the function returns null in the same way, but `bigPictureBitmap != null` is false and the text layout is used. Now take `file:///picture.png`. At present the cast throws and the handler fails. With the safe cast the function returns null before anything is read, and the message again appears as text.

The connection should also be released on every path. The stream is never closed today, which matters more once downloads are abandoned on purpose. Closing the stream with `use` and calling `disconnect()` in a `finally` block covers success, a failed status and an exceeded deadline alike. The timeout is signalled with a `SocketTimeoutException`, which is an `IOException`, so the existing handling with `printStackTrace()` and a null result applies without another catch clause.

A message whose image loads in time keeps the picture style with the same bitmap in both slots, and a message without an image still skips the download. The one visible loss is an image that needs longer than the limit: it used to appear late, if the process survived, and now gives way to the text. The header comment and the description of `getBitmapFromURL` both have to say this, because the address alone no longer selects the picture style.

The tests already drive this service with a push intent and a new-token intent through Robolectric, and neither entry point changes. Worth pinning down is that a push with an unreachable image, and one with a `file:` address, each produce a notification with the expanded-text style and the message body. A push with a decodable image should keep the picture style. A local server that trickles bytes could cover the deadline, but Robolectric controls `SystemClock`, so such a test has to advance that clock itself.

@@ -3,8 +3,8 @@
  * with the message's "destination" data value as an extra. onMessageReceived makes sure the
  * channel exists, builds the tap PendingIntent and a shared base builder, then adds a style. It
  * uses a picture style, with the image downloaded through getBitmapFromURL, when the notification
- * payload has an image URL, and an expanded-text style otherwise. onNewToken does nothing with a
- * refreshed token.
+ * payload has an image URL and that image loads in time, and an expanded-text style otherwise.
+ * onNewToken does nothing with a refreshed token.
  */
 package com.pelbevik.nortadex.services
 
@@ -15,15 +15,27 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.pelbevik.nortadex.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for the connection, and for each single read from it.
+        const val IMAGE_TIMEOUT_MS = 4_000
+
+        // Time after which an image that is still arriving is given up.
+        const val IMAGE_DEADLINE_MS = 8_000L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -56,13 +68,12 @@
             setAutoCancel(true)
         }
 
-        val imageUrl = message.notification?.imageUrl
+        // The download runs on the thread that calls onMessageReceived, so its time is limited.
+        // The bitmap is null when the message has no image or when the image cannot be loaded;
+        // the message is then shown with the text style.
+        val bigPictureBitmap = message.notification?.imageUrl?.let { getBitmapFromURL(it.toString()) }
 
-        if(imageUrl != null){
-
-            // The download runs on the thread that calls onMessageReceived. A null bitmap from a
-            // failed download or from undecodable data is passed on to the picture style as it is.
-            val bigPictureBitmap = getBitmapFromURL(message.notification?.imageUrl.toString())
+        if(bigPictureBitmap != null){
 
             contentBuilder.setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
                 bigPicture(bigPictureBitmap)
@@ -85,20 +96,49 @@
     }
 
     /**
-     * Downloads the image at [src]; returns null when it cannot be read.
+     * Downloads the image at [src]; returns null when it is not an http or https address, when the
+     * image cannot be read completely and in time, or when the data cannot be decoded.
      */
     private fun getBitmapFromURL(src: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
         return try {
-            val connection = URL(src).openConnection() as HttpURLConnection
+            // Other schemes that URL accepts, such as file, open another type of connection.
+            val connection = URL(src).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
-            connection.connect()
-            BitmapFactory.decodeStream(connection.inputStream)
+            try {
+                connection.connect()
+                val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Reads [stream] to its end; throws when data still arrives after [deadline], which is a
+     * value of [SystemClock.elapsedRealtime].
+     */
+    private fun readImageBytes(stream: InputStream, deadline: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            // The read timeout limits one read only, so a slow sender has to be stopped here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw SocketTimeoutException("image download took too long")
+            }
+            bytes.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
     override fun onNewToken(token: String) {
     }
 }
